Deep links whose host is "home" currently get no special handling. They fall into the catch-all branch, so the whole home URI is forwarded as if it were a page address. Whatever handles that URL downstream receives a link that is not a real page.

A home link should open the app's main home screen with no landing page. It should work the same way an empty or rejected landing URL does today: it goes through Intro when preload data is missing and brings an existing main screen forward otherwise. All other hosts, including "landing", must behave exactly as they do now.

Today onCreate only distinguishes two kinds of host. For "landing" it checks the url query parameter. If the parameter, once lowercased, starts with one of the two scheme constants, it calls goLanding with it; otherwise it calls goLanding(""). Every other host ends up in the final else, which forwards uri.toString() unchanged. The class already declares a public constant URL_HOME with the value "home", and a private no-argument goLanding(). Neither is used anywhere in these lines, so the home case the constant was meant for never reaches a branch of its own.

Take a link whose host is home, for example "<scheme>://home". Under the present lines it reaches goLanding("<scheme>://home"), and the full URI travels as PARAM_LANDING_URL to Intro or to MainActivity. That string is not an http(s) address. The "landing" branch would have rejected exactly such a value and replaced it with "". So a link that only means "go home" is handed on as a page to load. A second example, "<scheme>://home?url=https://…", is also forwarded whole, query string included.

The fix rests on what the file already treats as "no landing page": the empty string. The landing branch passes "" whenever there is nothing usable to open, and so does the no-data path. MainActivity and Intro's launchMain therefore probably take "" as "just show home". The home host should map to that same value. Under the new lines, both example links reach goLanding(""). Intro or MainActivity then receives PARAM_LANDING_URL as "", just as for "<scheme>://landing" with no url parameter. The url parameter on a home link is ignored, because home never carries a destination.

There is an alternative the code itself suggests: call the existing no-argument goLanding() as it stands. That method, though, starts MainActivity directly, with no preload check, no CLEAR_TOP or SINGLE_TOP flags, and no extra. If preload data were missing, a home link would skip Intro entirely. If a MainActivity already existed, it would stack a second one. Neither is acceptable. I instead turn goLanding() into a thin wrapper that delegates to goLanding(""). That gives the name a real meaning, "open home", which the new branch calls. All the routing stays in one place, and a later change to the preload or flag handling cannot miss the home path. Nothing else in the file calls goLanding(), so changing its body affects no existing path.

The new check goes as an else-if between the landing branch and the catch-all. It compares uri.getHost() with URL_HOME using TextUtils.equals, in the same way the landing check compares against "landing". Because of that, matching stays case-sensitive and consistent with the neighbouring branch. An app link with a real domain as its host never equals "home", so app links keep going to the catch-all unchanged. The Korean comment on the catch-all says that hosts other than landing pass the whole URI. That becomes false, so it has to name both landing and home. The header comment at the top of the file says the same thing, "Any other host passes the whole URI", and needs the home case added.

I also give URL_HOME a short doc comment, since it now drives routing and may be referenced from other classes. The constant's name, value and visibility stay as they are. PushNotiReceiver builds its intent for LandingActivity and DeepLinkTest builds the activity through Robolectric with link(uri). Both keep working: the only behaviour that differs is for intents whose data host is exactly "home".

For tests, the deep-link suite should pin the new case. Building the activity with "<scheme>://home" should start Intro, or MainActivity when preload data exists, with PARAM_LANDING_URL equal to "" rather than the URI. When the main screen is the target, the intent should carry the CLEAR_TOP and SINGLE_TOP flags. A second case, home with a url parameter, should also yield "". The existing landing and other-host cases should stay as they are, so that the catch-all still forwards full URIs for every other host.

@@ -2,7 +2,9 @@
  * Entry point for deep links and app links that turns the incoming URI into a landing URL and
  * forwards it. When the host is landing, the url query parameter is passed only if, once
  * lowercased, it starts with one of the two scheme constants; otherwise an empty string is passed.
- * Any other host passes the whole URI, and an intent without data passes an empty string.
+ * When the host is home (URL_HOME), an empty string is passed so the main home screen opens with
+ * no landing page, ignoring any url parameter. Any other host passes the whole URI, and an intent
+ * without data passes an empty string.
  * goLanding then routes to Intro when no preload data exists yet, or straight to MainActivity.
  */
 package com.garmelin.dutyfreecn;
@@ -22,6 +24,9 @@
 public class LandingActivity extends DfsBaseActivity {
     private final String URL = "url";
 
+    /**
+     * Deep link host that opens the main home screen without a landing page.
+     */
     public static final String URL_HOME = "home";
 
     @Override
@@ -44,8 +49,12 @@
                         // url 파라미터가 http(s) 주소인 경우 해당 주소로 이동
                         goLanding(url);
                     }
+                } else if (TextUtils.equals(uri.getHost(), URL_HOME)) {
+                    // The home host never carries a destination; open the main home screen
+                    // the same way an empty or rejected landing url does.
+                    goLanding();
                 } else {
-                    // landing 이외의 호스트는 uri 전체를 전달
+                    // landing, home 이외의 호스트는 uri 전체를 전달
                     goLanding(uri.toString());
                 }
             } else {
@@ -54,10 +63,13 @@
         }
     }
 
+    /**
+     * Opens the main home screen with no landing URL. Delegates to goLanding(String) with an
+     * empty URL so the Intro routing without preload data and the CLEAR_TOP / SINGLE_TOP
+     * handling of an existing MainActivity apply to home links as well.
+     */
     private void goLanding() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        goLanding("");
     }
 
     private void goLanding(String url) {
